The resource accessor tests look at only a few entries of each resource. For the rest they compare at most a total, so an entry with the wrong language for its folder, a path into another module or a folder that appears twice can pass unnoticed. One string does not even have its total compared. We want every entry of every resource tested here to be held against the folder its path points to, and each resource must have an unqualified fallback. A wrong entry should be named in the failure. All existing expectations must stay.

assertItems does two things today: it compares the number of entries with a stated count, and it checks that each entry the test lists is in the resource. Nothing looks at the entries a test does not list. For blog_notifications the count is 25 and three entries are listed, so 22 are covered only by being counted. For version_string it is 46 against two, and for the certificate string 37 against two.

The total is a weak guard for those entries. Suppose an unlisted entry of version_string has a path under values-fr but carries the language "de". The size is still 46, the German and plain entries are still present, and the test passes. A reader whose language is French would then get the wrong text or the fallback, which is just the kind of mistake these tests ought to catch.

show_advanced_settings is weaker still. It checks two entries with bare assertTrue calls, with no total and no message. I don't know its right total from the code, so I won't make one up. What I can do is send it through the same entry checks as the others, which also gives a failed lookup the name of the missing entry.

Listing all the entries would close the gap, but it means well over a hundred lines of offsets and sizes that change whenever the texts do. The tests name only a few locales on purpose, and I want to keep that. The path already says what the qualifiers should be: values-de goes with the language de, values-pt-rBR with pt and the region BR, and plain values with none. Each entry therefore holds enough to be checked against itself.

So I split the work in two. assertItems keeps the count and hands over to assertEntries, which keeps the lookup of listed entries and then walks every entry of the resource. Strings without a known total call assertEntries directly. The listed entries still state their language by hand, because building them from the folder name as well would let the same reading of the name vouch for both sides.

The walk needs to know where entries should live, so both helpers take a root such as KMP + "values", KMP + "drawable" or KMP + "font", and the certificate test passes its own prefix. I considered working the root out from the resource id or from the first listed entry, but the certificate string sits in another module, and an implicit rule would hide the very thing being checked. A plain argument at each call is easier to read.

An entry's directory must be the root itself or the root followed by a hyphen. A bare prefix test would be too loose, since it would also accept a folder called valuesold. With this rule a path under the drawable folder fails for a string, and so does a path from the other module, even if the language is right.

Next the last segment of the directory is turned into qualifiers and compared with those of the entry. For values-de the parts are values and de, which gives one LanguageQualifier, as the stored entry should have. In the mismatched values-fr case the folder gives "fr", the entry says "de", and the comparison fails with the entry's text as its message. For values-pt-rBR the part rBR matches an r with two capitals and becomes the region BR, while pt becomes the language. Sets compare without regard to order, so it does not matter which qualifier the resource holds first.

Two more conditions concern the resource as a whole. No directory may occur twice, because two entries for one locale would leave the choice between them open. And the root itself must be among the directories, since that is the entry used when no locale matches. Every test already lists its plain entry, so the second condition asks for nothing new now, but a later case that lists only translated entries would still be covered.

The drawable and the font go through the same walk with a single entry each. Their directories equal their roots, so no qualifiers are expected, which agrees with the null language in the listed entries. An icon with theme or density folders would fail, because any part that isn't a region is read as a language. That is acceptable: neither resource here has such a folder, and a loud failure is a better prompt to extend the reading than a silent pass.

The reading of folder names is now something the other checks lean on, so it deserves a case of its own. I pin values and drawable to an empty set, values-de to German, and values-pt-rBR to a language and region set built by hand. I also pin values-ro, because a language that starts with r must not be taken for a region; the lower-case o keeps it out of the region pattern. If the parser broke, this case would say so directly instead of leaving a confusing failure in a string test.

Two points still have to be confirmed when the tests run. The walk reads path and qualifiers through getPath$library and getQualifiers$library, which should follow the same naming as getItems$library on Resource. It also assumes that every locale folder uses only a language and perhaps a two-letter region, which is probably so given the folders the tests name. Nothing outside the test class is touched, since the helpers are private, and the existing counts, offsets and sizes all stay as they are.

@@ -2,8 +2,11 @@
  * Checks the compose resource accessors: lazy holder fields, and supplier objects built with a
  * case number, must each yield a resource with the right id, key and ResourceItem entries. item()
  * builds one expected entry from an optional language, a path, an offset and a size. assertItems
- * checks the total entry count, then that each listed entry is present, so a test names only a few
- * locales. read() also checks that a holder returns one and the same instance on repeated reads.
+ * checks the total entry count and leaves the entries to assertEntries, which checks that each
+ * listed entry is present, so a test names only a few locales, and then holds every entry, listed
+ * or not, against the folder in its path: the right root, matching qualifiers, no folder twice, and
+ * a plain folder to fall back on. read() also checks that a holder returns one and the same
+ * instance on repeated reads.
  */
 package tasks.kmp.generated.resources;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import kotlin.Lazy;
@@ -49,14 +53,46 @@
         return resource;
     }
 
-    private static void assertItems(Resource resource, int count, ResourceItem... items) {
+    private static Set<Qualifier> qualifiersOf(String folder) {
+        // The first part names the kind of resource. After it, an r with two capitals is a region
+        // and any other part is a language. A plain folder has no further part, so no qualifiers.
+        Set<Qualifier> qualifiers = new HashSet<>();
+        String[] parts = folder.split("-");
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].matches("r[A-Z]{2}")) {
+                qualifiers.add(new RegionQualifier(parts[i].substring(1)));
+            } else {
+                qualifiers.add(new LanguageQualifier(parts[i]));
+            }
+        }
+        return qualifiers;
+    }
+
+    private static void assertItems(Resource resource, String root, int count, ResourceItem... items) {
         // The count is checked first, so an extra or missing entry fails even when every listed
         // entry is present.
         assertEquals(count, resource.getItems$library().size());
+        assertEntries(resource, root, items);
+    }
+
+    private static void assertEntries(Resource resource, String root, ResourceItem... items) {
         for (ResourceItem item : items) {
             // The entry's toString is the failure message, so the missing entry is named.
             assertTrue(item.toString(), resource.getItems$library().contains(item));
         }
+        Set<String> directories = new HashSet<>();
+        for (ResourceItem item : resource.getItems$library()) {
+            String path = item.getPath$library();
+            String directory = path.substring(0, path.lastIndexOf('/'));
+            // The hyphen keeps out a folder whose name merely starts like the root.
+            assertTrue(item.toString(), directory.equals(root) || directory.startsWith(root + "-"));
+            String folder = directory.substring(directory.lastIndexOf('/') + 1);
+            assertEquals(item.toString(), qualifiersOf(folder), item.getQualifiers$library());
+            // add() is false for a folder seen before, which would be two entries for one locale.
+            assertTrue(item.toString(), directories.add(directory));
+        }
+        // The plain folder serves every locale that has no entry of its own.
+        assertTrue(resource.getId$library(), directories.contains(root));
     }
 
     @Test
@@ -67,21 +103,23 @@
         // This entry needs both a language and a region qualifier, which item() cannot build, so
         // it is built directly.
         Set<Qualifier> brazil = ArraysKt.toSet(new Qualifier[] {new LanguageQualifier("pt"), new RegionQualifier("BR")});
-        assertItems(blog, 25,
+        assertItems(blog, KMP + "values", 25,
                 item("de", KMP + "values-de/strings.commonMain.cvr", 4319, 58),
                 new ResourceItem(brazil, KMP + "values-pt-rBR/strings.commonMain.cvr", 4577, 58),
                 item(null, KMP + "values/strings.commonMain.cvr", 3879, 50));
 
         StringResource version = read(String6_commonMainKt.version_string$delegate);
         assertEquals("version_string", version.getKey());
-        assertItems(version, 46,
+        assertItems(version, KMP + "values", 46,
                 item("de", KMP + "values-de/strings.commonMain.cvr", 38593, 38),
                 item(null, KMP + "values/strings.commonMain.cvr", 35336, 38));
 
         StringResource advanced = read(String4_commonMainKt.show_advanced_settings$delegate);
         assertEquals("show_advanced_settings", advanced.getKey());
-        assertTrue(advanced.getItems$library().contains(item("de", KMP + "values-de/strings.commonMain.cvr", 31569, 74)));
-        assertTrue(advanced.getItems$library().contains(item(null, KMP + "values/strings.commonMain.cvr", 28810, 62)));
+        // No total is stated for this string, so only its entries are checked.
+        assertEntries(advanced, KMP + "values",
+                item("de", KMP + "values-de/strings.commonMain.cvr", 31569, 74),
+                item(null, KMP + "values/strings.commonMain.cvr", 28810, 62));
     }
 
     @Test
@@ -89,18 +127,18 @@
         // The cast throws ClassCastException if this case yields another kind of resource.
         PluralStringResource taskCount = (PluralStringResource) new String0_commonMainKt$$ExternalSyntheticLambda0((byte) 5).invoke();
         assertEquals("plurals:task_count", taskCount.getId$library());
-        assertItems(taskCount, 45,
+        assertItems(taskCount, KMP + "values", 45,
                 item("de", KMP + "values-de/strings.commonMain.cvr", 1061, 66),
                 item(null, KMP + "values/strings.commonMain.cvr", 1013, 58));
 
         DrawableResource google = (DrawableResource) new Font0_commonMainKt$$ExternalSyntheticLambda0((byte) 3).invoke();
         assertEquals("drawable:ic_google", google.getId$library());
         // Drawables and fonts have a single entry with no qualifiers and -1 as offset and size.
-        assertItems(google, 1, item(null, KMP + "drawable/ic_google.xml", -1, -1));
+        assertItems(google, KMP + "drawable", 1, item(null, KMP + "drawable/ic_google.xml", -1, -1));
 
         FontResource symbols = (FontResource) new Font0_commonMainKt$$ExternalSyntheticLambda0((byte) 0).invoke();
         assertEquals("font:material_symbols_outlined", symbols.getId$library());
-        assertItems(symbols, 1, item(null, KMP + "font/material_symbols_outlined.ttf", -1, -1));
+        assertItems(symbols, KMP + "font", 1, item(null, KMP + "font/material_symbols_outlined.ttf", -1, -1));
     }
 
     @Test
@@ -109,8 +147,21 @@
         // A second module's resources come through their own supplier and path prefix.
         StringResource verified = (StringResource) new tasks.cert4android.generated.resources.StringResourceSupplier((byte) 0).invoke();
         assertEquals("trust_certificate_fingerprint_verified", verified.getKey());
-        assertItems(verified, 37,
+        assertItems(verified, cert + "values", 37,
                 item("de", cert + "values-de/strings.commonMain.cvr", 59, 126),
                 item(null, cert + "values/strings.commonMain.cvr", 51, 110));
     }
+
+    @Test
+    public void foldersGiveTheirQualifiers() {
+        // assertEntries leans on this reading of folder names, so it is pinned against sets built
+        // by hand.
+        assertEquals(SetsKt.emptySet(), qualifiersOf("values"));
+        assertEquals(SetsKt.emptySet(), qualifiersOf("drawable"));
+        assertEquals(SetsKt.setOf(new LanguageQualifier("de")), qualifiersOf("values-de"));
+        // A language that starts with r is not a region.
+        assertEquals(SetsKt.setOf(new LanguageQualifier("ro")), qualifiersOf("values-ro"));
+        Set<Qualifier> brazil = ArraysKt.toSet(new Qualifier[] {new LanguageQualifier("pt"), new RegionQualifier("BR")});
+        assertEquals(brazil, qualifiersOf("values-pt-rBR"));
+    }
 }
